When the exercises screen shows its empty state, nothing tells us why. A failed load, a filter that matches no exercise and an answer without even the filter row all look the same, and the log is silent about each. It is also impossible to tell when a slow answer arrives after a newer filter has been requested and overwrites its list. Please make exercise loading traceable in the device log: what was requested, how it ended, whether it was overtaken, and when a restart keeps the current list. What the screen shows must not change.

Loading has several outcomes that collapse into one flag. On success the list is replaced and mError becomes true when exercises.size() is at most 1; on failure mError is set to true directly. So a repository failure, a filter that matches nothing and a completely empty answer all end in the same visible state, and none of them leaves a trace. Whoever looks at a device showing the empty state has to guess which path ran.

The size check hides a further distinction. The comment beside it says the first item is the filter row, so a size of 1 is an ordinary result with no exercises. A size of 0 means the filter row itself is absent, which contradicts that comment and points at the repository rather than at the user's choice of tags. I want the first logged as information and the second as a warning, while mError keeps its present condition for both.

Overlap is the other thing worth recording. Nothing in loadExercises ties an answer to the request that caused it, and the fragment calls it from its error button and with a tag list, so two loads can probably be under way at once. Whichever answer comes last wins. I give every load a number from a counter, and each callback compares its own number with the latest one. If they differ, a warning names both. I deliberately do not drop the late answer: that would change what the screen shows, and the request is for visibility only. The log should first show whether this happens in practice.

Take two calls: loadExercises(null), then loadExercises with two tags. Suppose the second answers first with 4 items and the first then answers with 41. Under the present lines the screen ends up with the 41 unfiltered items, mError is false, and nothing is recorded. Under the new lines the list and the flag are identical, but the log reads "load 2 (filter of 2 tags): returned 3 exercises", then "load 1 (no filter): returned 40 exercises", then "load 1 (no filter): answered after load 2 was requested". That last line explains a filter that seems to have been ignored.

A second input is a filter of one tag that returns only the filter row. Today mError.set receives true and that is all. Afterwards it still receives true, and the log adds "load 1 (filter of 1 tags): returned only the filter row", assuming it is the first load. If the same request fails instead, the message says it failed and whether an earlier list is kept or there is none, which matters because onError leaves mItems alone. The callback takes no argument, so the cause of the failure cannot be included here; that would have to be logged by the repository.

The description of the filter is built before the repository is called. The tag list belongs to the caller: the fragment passes the first item of its adapter, and that list may well change before the answer arrives. Reading it inside the callback could then describe a different filter from the one requested. I log only the number of tags, because a count needs nothing from Tag and keeps the message short. A null filter and an empty one are worded differently, since the repository receives them as different values and may treat them differently.

start() gets a message only on the branch that does nothing. When mItems is empty it calls loadExercises(null), which now announces itself, so another line there would be repetition. When the list is already filled, the absence of a load is exactly what may puzzle a reader, and one debug line settles it.

I place the logging after the existing statements in both callbacks, so the list and the flag are already updated by the time anything is written. A repository that answers synchronously also works: the counter is raised and the request logged before getExercises is called, so the order of messages stays sensible and no false overlap is reported. The counter is a plain int, which assumes the callbacks arrive on the thread that starts the loads; that is probably so, given that they already modify mItems directly.

Tests should hold the visible behaviour fixed: sizes 0 and 1 set mError to true, size 2 sets it to false, and a failure sets it to true without touching the items. An overlap test can hold back the first callback, answer the second, then release the first and check that its list still ends up in mItems. One thing to check is how local unit tests are configured, because android.util.Log throws there unless it is mocked or the build returns default values.

@@ -2,11 +2,13 @@
  * Keeps the exercise list for the exercises screen in the inherited mItems and loads it from the
  * repository with an optional tag filter. It sets mError when the load fails or returns only the
  * filter row. It also carries the one-shot event the fragment fires to open an exercise, and
- * supplies the search icon and texts for the empty state, with no button.
+ * supplies the search icon and texts for the empty state, with no button. Every load is numbered
+ * and logged with the size of its filter and its outcome.
  */
 package com.soldeto.spartan.main.exercises;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.soldeto.spartan.R;
 import com.soldeto.spartan.SingleLiveEvent;
@@ -19,6 +21,11 @@
 
 @SuppressWarnings("ConstantConditions")
 public class ExercisesViewModel extends MainViewModel<Exercise> {
+    private static final String TAG = "ExercisesViewModel";
+
+    // Number of loads requested so far, which is also the number of the latest one
+    private int mLoadCount = 0;
+
     private final SingleLiveEvent<Exercise> mOpenExerciseEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> mOpenFilterEvent = new SingleLiveEvent<>();
     private ExerciseRepository mExerciseRepository;
@@ -35,6 +42,8 @@
         // it, when a new view calls start() again.
         if (mItems.isEmpty())
             loadExercises(null);
+        else
+            Log.d(TAG, "start: keeping the list already loaded");
     }
 
     public SingleLiveEvent<Exercise> getOpenExerciseEvent() {
@@ -42,6 +51,11 @@
     }
 
     public void loadExercises(List<Tag> filters) {
+        final int loadNumber = ++mLoadCount;
+        // Described now, because the caller's list may change before the answer arrives.
+        final String load = "load " + loadNumber + " (" + describeFilters(filters) + ")";
+        Log.d(TAG, load + ": requested");
+
         mExerciseRepository.getExercises(filters, new ExerciseRepository.GetExercisesCallback() {
             @Override
             public void onSuccess(List exercises) {
@@ -50,14 +64,43 @@
                 mItems.addAll(exercises);
                 // The first item is the filter row, so one item means no exercises
                 mError.set(exercises.size() <= 1);
+                logLoaded(load, exercises.size());
+                logIfOvertaken(load, loadNumber);
             }
 
             @Override
             public void onError() {
                 // A failure keeps whatever list was there before.
                 mError.set(true);
+                Log.w(TAG, load + ": failed, "
+                        + (mItems.isEmpty() ? "there is no earlier list" : "the earlier list is kept"));
+                logIfOvertaken(load, loadNumber);
             }
         });
+    }
+
+    private String describeFilters(List<Tag> filters) {
+        if (filters == null)
+            return "no filter";
+
+        return "filter of " + filters.size() + " tags";
+    }
+
+    // The size includes the filter row. Without even that row the answer itself is suspect, while
+    // the row alone is an ordinary result with no exercises.
+    private void logLoaded(String load, int size) {
+        if (size == 0)
+            Log.w(TAG, load + ": returned nothing, not even the filter row");
+        else if (size == 1)
+            Log.i(TAG, load + ": returned only the filter row");
+        else
+            Log.d(TAG, load + ": returned " + (size - 1) + " exercises");
+    }
+
+    // A late answer is still applied, so the screen may not match the latest filter.
+    private void logIfOvertaken(String load, int loadNumber) {
+        if (loadNumber != mLoadCount)
+            Log.w(TAG, load + ": answered after load " + mLoadCount + " was requested");
     }
 
     @Override
